The checkout screen does nothing to stop an order being sent twice. While a request is pending, the place, hold and cancel actions still respond. A double tap sends two identical orders. Cancel can clear the cart mid-flight. Back can leave the screen before the reply arrives.

Retry always sends an ordinary order, even when the failed request was a hold. After a failure with cart exceptions, a later unrelated failure still shows the earlier server text and still sends the user to the cart.

Wanted outcome:
- Only one order is in flight at a time, with visible progress and locked actions.
- Retry repeats the same kind of order.
- Each failure shows its own message and go-back choice.

Today placeOrder builds a request from the cart and cardToken and hands it straight to OrderApi.saveOrder, with no state recorded anywhere. onClick calls it for the place-order layout, the hold label and the retry button. Cancel clears the cart and goes to the main menu. None of these paths look at whether a request is already outstanding, so every tap on placeOrderButtonsLayout before the reply arrives becomes another saveOrder call. The screen also gives no sign that anything is happening, which makes a second tap more likely.

Take two quick taps on the place-order layout. Under the present lines that gives two analytics "43" events and two calls of buildOrderRequest(false, cardToken), so two orders go out. Under the new lines, the first tap locks the screen and the second returns at the top of onClick before any analytics or request. There is exactly one saveOrder call.

The success path has a quieter form of the same problem. On success the callback calls CartStorage.clearCart and starts the home screen, but the cart field was loaded when the instance was constructed and still holds the submitted items. Until the screen is actually gone, another tap would rebuild the same request from that stale object. So the lock must not be released after a successful reply, only when the reply ends in the error panel.

The lock has to live in onClick rather than rely on disabled views. performClick reaches a listener even when the view is disabled, and the checkout tests drive the screen through performClick on placeOrderButtonsLayout, holdOrderButton and retryButton. I put one check at the top of onClick that returns while a submission is pending, for every id except the which-should-I-choose label. That dialog only explains the options and is harmless to open. The check sits before the analytics calls, so ignored taps do not produce events either.

For the visible side, a helper disables the place, hold, cancel and retry controls and sets their alpha to a fixed dim value, restoring both on unlock. Changing label text would need views this class does not hold, so I avoid it. I also show a platform ProgressDialog, marked non-cancelable and not cancelled on outside touch, with a message that says whether the order is being placed or held. Because it is modal and non-cancelable, Back cannot close the screen while the reply is still pending, which covers leaving mid-submission without a separate back handler. The dialog is dismissed whenever the error panel is shown. An onDestroy override dismisses it as well, since after a successful order it is still showing when the task is cleared. I declare onDestroy public, as onCreate is here, so it cannot narrow whatever access the base class gives it.

placeOrder itself calls buildOrderRequest before taking the lock. If building the request throws, the failure propagates exactly as it does today, and the screen is not left locked with a dialog nobody will dismiss. A call while already locked simply returns, as a second line of defence behind onClick.

Retry is the second issue. The onClick branch for btnRetryPlacingOrder hard-codes placeOrder(false), and its comment says so. A user who chose hold and hit a failure is silently switched to an ordinary order on retry, which changes what the store is asked to do. I record the hold flag of each request and have retry pass it back. Suppose hold is tapped and the reply carries an error. Under the present lines retry sends buildOrderRequest(false, cardToken); under the new lines it sends buildOrderRequest(true, cardToken). Before any order has been attempted the stored flag is false, so a retry in that state behaves as it does now. That matches the test that taps the place-order layout, gets "The payment was declined." and then taps retry.

The third issue is stale error state. When a reply carries an error and a non-empty cartExceptions, the callback relabels goBackButton to "GO BACK TO CART" and gives it a listener that calls openCart. Nothing ever puts the original label and the onClick listener back. The transport and parsing failure paths also never touch errorText, so whatever the last server error said stays on screen.

Here is the sequence that shows both. A first reply fails with cart exceptions and the message "Item unavailable". The user retries, and this time saveOrder reports a transport exception. Under the present lines the panel still reads "Item unavailable" and the go-back button still opens the cart. Under the new lines the panel shows the order_cannot_be_processed text for the store and the button's laid-out label. That label is captured from goBackButton in bindViews, right after the view is looked up, and the button routes through onClick to goToMainMenu again.

To make that consistent I route every failure through one method that takes the message and whether to offer the cart. It unlocks the actions and dismisses the dialog. It sets errorText to the message, or to the default text when the message is null or empty. It then either wires the cart option or restores the default label and listener, and finally shows the error panel and hides the content. The default text comes from a small helper that populateOrderDetails now uses too, so the initial panel text and the reset text cannot drift apart.

I considered keeping the anonymous callback as it is and sprinkling unlock calls into its three failure spots. But the callback already mixes parsing, error display and navigation in one deep block, and the lock rules depend on which branch runs. So the callback now just forwards to a reply handler. That handler distinguishes the transport exception, the error reply and the success case, and hands success to a method holding the existing analytics, clearCart and intent logic unchanged. A single catch around parsing and success still falls back to the error panel, now with the default message.

The error-reply test stays as it was. The error is real only when it is non-null, not "null" in any case and not empty, so "NULL" still counts as success. The offer-cart decision adds a null check on cartExceptions. Today a null list throws inside the try after errorText has already been set to the server message, and the catch only shows the panel. So the visible result was the server message with the main-menu button, and the null check keeps exactly that.

Comments need to follow the code. The class header now says requests are locked and shown as in progress. The bindListeners comment names the method that rewires and restores goBackButton. The retry comment no longer claims retry is never a hold. The placeOrder javadoc describes building before locking.

Tests should cover several things. A second performClick on placeOrderButtonsLayout before the reply produces only one request. A failed hold retried through retryButton sends a hold request. A transport failure after a server error shows the default message and the default go-back label. A cart-exception error still offers the return to the cart. And the existing declined-payment flow, error panel and message text included, behaves as before.

@@ -2,10 +2,11 @@
  * Shows a checkout screen for the stored cart and submits its order. onCreate binds the views,
  * routes their clicks to onClick, fills in store, time and location text, and draws a clock
  * showing the expected ready time. Placing or holding an order builds a request from the cart and
- * card token and posts it through OrderApi. The reply either shows the error panel, optionally
- * offering a return to the cart, or clears the cart and moves on to the home or order-history
- * screens. bindViews must run before bindListeners and populateOrderDetails, because both use the
- * view fields it sets.
+ * card token and posts it through OrderApi. While a request is pending the order actions are
+ * locked and a progress dialog is shown, so only one order can be in flight. The reply either
+ * shows the error panel, optionally offering a return to the cart, or clears the cart and moves
+ * on to the home or order-history screens. bindViews must run before bindListeners and
+ * populateOrderDetails, because both use the view fields it sets.
  */
 package com.welsanix.sky.grabsdk.confirmation;
 
@@ -16,6 +17,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 
 import android.app.DialogFragment;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -84,6 +86,25 @@
      */
     public String cardToken = "";
 
+    /**
+     * Set when an order request is sent. Cleared when the reply ends in the error panel; after a
+     * successful reply it stays set until the screen is gone, because the cart field still holds
+     * the submitted items and a second tap would send them again.
+     */
+    private boolean orderSubmissionInProgress = false;
+    /**
+     * Kind of the most recent request, so that retry repeats a held order as a hold.
+     */
+    private boolean lastOrderWasHold = false;
+    /**
+     * Label of goBackButton as laid out, restored whenever an error does not offer the cart.
+     */
+    private CharSequence defaultGoBackLabel;
+    private ProgressDialog submittingDialog;
+
+    /** Alpha applied to the order actions while they are locked. */
+    private static final float LOCKED_ACTION_ALPHA = 0.5f;
+
     public LinearLayout errorLayout;
     public TextView errorText;
     public Button retryButton;
@@ -111,7 +132,7 @@
      * becomes "15 min from now".
      */
     private void populateOrderDetails() {
-        errorText.setText(getResources().getString(AppResources.StringIds.order_cannot_be_processed, cart.getStoreName()));
+        errorText.setText(defaultOrderErrorMessage());
         retailerText.setText(String.format("%1$s %2$s",cart.getStoreName(),cart.getStoreNearGate()));
         String estimatedTime = cart.isDeliverySelected() ? cart.getDeliveryHandlingTimeMessage() : cart.getStorePrepTime();
         estimatedTime = estimatedTime.toLowerCase();
@@ -157,6 +178,7 @@
         errorText = (TextView) findViewById(AppResources.Id.activity_place_order_tvPlaceOrderError);
         retryButton = (Button) findViewById(AppResources.Id.activity_place_order_btnRetryPlacingOrder);
         goBackButton = (Button) findViewById(AppResources.Id.activity_place_order_btnGoBackToRestaurants);
+        defaultGoBackLabel = goBackButton.getText();
         placeOrderContentLayout = (RelativeLayout) findViewById(AppResources.Id.activity_place_order_rlPlaceOrderLayout);
 
         orderLengthTimeText = (TextView) findViewById(AppResources.Id.activity_place_order_tvOrderLengthTime);
@@ -252,8 +274,8 @@
     }
 
     /**
-     * All six views go through onClick. placeOrder may later give goBackButton a different
-     * listener when the server reports cart exceptions.
+     * All six views go through onClick. showOrderError gives goBackButton a different listener
+     * when the server reports cart exceptions and puts this one back for any other error.
      */
     private void bindListeners() {
         placeOrderButtonsLayout.setOnClickListener(this);
@@ -309,11 +331,18 @@
         // Dispatches on view id. Every branch except the first two first sends its own analytics
         // event code inside a try block, so a tracking failure never blocks the action.
         int id = v.getId();
-        // Retry restores the content panel and sends an ordinary order; it is never a hold.
+        // While an order request is pending every action except the explanation dialog is
+        // ignored, before any analytics event is sent. performClick reaches this listener even on
+        // a disabled view, so the check cannot rely on the disabled state alone.
+        if (orderSubmissionInProgress && id != AppResources.Id.activity_place_order_lblWhichShouldIChoose) {
+            return;
+        }
+        // Retry restores the content panel and sends the same kind of order as the failed
+        // request, so a held order is held again.
         if (id == AppResources.Id.activity_place_order_btnRetryPlacingOrder) {
             errorLayout.setVisibility(View.GONE);
             placeOrderContentLayout.setVisibility(View.VISIBLE);
-            placeOrder(false);
+            placeOrder(lastOrderWasHold);
         } else if (id == AppResources.Id.activity_place_order_btnGoBackToRestaurants) {
             goToMainMenu(null);
         } else if (id == AppResources.Id.activity_place_order_llPlaceOrder) {
@@ -434,6 +463,14 @@
         }catch (Exception e){}
     }
 
+    @Override
+    public void onDestroy() {
+        // The progress dialog belongs to this window, so it must go before the window does; a
+        // successful order leaves it showing while the next screens start.
+        dismissSubmittingDialog();
+        super.onDestroy();
+    }
+
     /**
      * Rotates a bitmap resource around its center onto a new ARGB_8888 bitmap of the same size.
      * Content swung past the edges is clipped. For example, a 100×100 image rotated 90 degrees
@@ -449,87 +486,158 @@
     }
 
     /**
-     * The hold flag and the card token go into the cart-built request. The callback shows the
-     * error panel on a transport exception, an error reply or any exception while parsing or
-     * navigating.
+     * The hold flag and the card token go into the cart-built request. The request is built
+     * before the actions are locked, so a failure there leaves the screen as it was. A second
+     * call while a request is pending does nothing.
      */
     private void placeOrder(final boolean hold) {
+        if (orderSubmissionInProgress) {
+            return;
+        }
 
         JSONObject orderRequest = cart.buildOrderRequest(hold, cardToken);
+        lastOrderWasHold = hold;
+        setOrderSubmissionInProgress(true);
+        showSubmittingDialog(hold);
+
         OrderApi orderApi = new OrderApi();
         orderApi.saveOrder(this, orderRequest, true, new Callback<Result<JSONObject>>() {
             @Override
             public void accept(Result<JSONObject> result) {
-                if (result.exception != null) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    placeOrderContentLayout.setVisibility(View.GONE);
-                } else {
-                    try {
-                        final Gson gson = new Gson();
-                        OrderResult orderResult = gson.fromJson(result.message, OrderResult.class);
-
-                        // An error is real only when it is non-null, not the literal "null" in any
-                        // case, and not empty. For example, "NULL" still counts as success.
-                        if(orderResult.error!=null && orderResult.error.compareToIgnoreCase("null")!=0 && orderResult.error.compareToIgnoreCase("")!=0) {
-                            AnalyticsTracker aObj = new AnalyticsTracker();
-                            aObj.track(CursusPlaceOrderActivity.this, "67", "failure:" + (!StringUtils.isEmpty(orderResult.error)? orderResult.error : "unknown error"));
-                            errorLayout.setVisibility(View.VISIBLE);
-                            if(!StringUtils.isEmpty(orderResult.error)) {
-                                errorText.setText(orderResult.error);
-                                // When the server lists cart exceptions, the go-back button is
-                                // relabelled and rewired to openCart, replacing the main-menu
-                                // listener set in bindListeners.
-                                if (!orderResult.cartExceptions.isEmpty()) {
-                                    goBackButton.setText("GO BACK TO CART");
-                                    goBackButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            openCart();
-                                        }
-                                    });
-
-                                }
-                            }
-                            placeOrderContentLayout.setVisibility(View.GONE);
-                        }else {
-                            AnalyticsTracker aObj = new AnalyticsTracker();
-                            aObj.track(CursusPlaceOrderActivity.this, "67", "success orderID:" + orderResult.orderId);
-                            // The cart is cleared only once the order succeeds. CLEAR_TASK with
-                            // NEW_TASK removes this screen along with the rest of the task.
-                            CartStorage.clearCart();
-
-                            final Intent backSideHomeScreen = new Intent(getApplicationContext(), CursusHomeActivity.class);
-                            backSideHomeScreen.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                            String currentOrderId = orderResult.orderId;
-                            // With an order id, the id is saved under the snackbar preference key
-                            // and only home is started. Without one, a two-entry stack of home and
-                            // then order history is started, so Back from history returns home.
-                            if (!StringUtils.isEmpty(currentOrderId)) {
-                                SharedPreferences.Editor preferences = GrabPrefs.getPreferences(CursusPlaceOrderActivity.this).edit();
-                                GrabPrefs.putString(preferences, GrabPrefs.openSnackbarForOrderIdKey, currentOrderId);
-                                preferences.apply();
-                                startActivity(backSideHomeScreen);
-                            } else {
-                                Intent cursusOrderIntent = new Intent(getApplicationContext(), OrdersHistoryActivity.class);
-                                cursusOrderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                TaskStackBuilder
-                                        .create(getApplicationContext())
-                                        .addNextIntent(backSideHomeScreen)
-                                        .addNextIntent(cursusOrderIntent)
-                                        .startActivities();
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        placeOrderContentLayout.setVisibility(View.GONE);
-                    }
-                }
+                handleOrderReply(result);
             }
         });
-
+    }
+
+    /**
+     * Shows the error panel on a transport exception, an error reply or any exception while
+     * parsing or navigating. A transport or parsing failure shows the store's default message
+     * rather than text left over from an earlier reply.
+     */
+    private void handleOrderReply(Result<JSONObject> result) {
+        if (result.exception != null) {
+            showOrderError(null, false);
+            return;
+        }
+        try {
+            final Gson gson = new Gson();
+            OrderResult orderResult = gson.fromJson(result.message, OrderResult.class);
+
+            // An error is real only when it is non-null, not the literal "null" in any case, and
+            // not empty. For example, "NULL" still counts as success.
+            if (orderResult.error != null && orderResult.error.compareToIgnoreCase("null") != 0 && orderResult.error.compareToIgnoreCase("") != 0) {
+                AnalyticsTracker aObj = new AnalyticsTracker();
+                aObj.track(CursusPlaceOrderActivity.this, "67", "failure:" + (!StringUtils.isEmpty(orderResult.error)? orderResult.error : "unknown error"));
+                // The cart is offered only when the server lists cart exceptions.
+                boolean offerReturnToCart = !StringUtils.isEmpty(orderResult.error)
+                        && orderResult.cartExceptions != null
+                        && !orderResult.cartExceptions.isEmpty();
+                showOrderError(orderResult.error, offerReturnToCart);
+            } else {
+                completeOrder(orderResult);
+            }
+        } catch (Exception e) {
+            showOrderError(null, false);
+        }
+    }
+
+    /**
+     * Clears the cart only once the order succeeds. CLEAR_TASK with NEW_TASK removes this screen
+     * along with the rest of the task. The actions stay locked, because the cart field still holds
+     * the submitted items until the screen is gone.
+     */
+    private void completeOrder(OrderResult orderResult) {
+        AnalyticsTracker aObj = new AnalyticsTracker();
+        aObj.track(CursusPlaceOrderActivity.this, "67", "success orderID:" + orderResult.orderId);
+        CartStorage.clearCart();
+
+        final Intent backSideHomeScreen = new Intent(getApplicationContext(), CursusHomeActivity.class);
+        backSideHomeScreen.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        String currentOrderId = orderResult.orderId;
+        // With an order id, the id is saved under the snackbar preference key and only home is
+        // started. Without one, a two-entry stack of home and then order history is started, so
+        // Back from history returns home.
+        if (!StringUtils.isEmpty(currentOrderId)) {
+            SharedPreferences.Editor preferences = GrabPrefs.getPreferences(CursusPlaceOrderActivity.this).edit();
+            GrabPrefs.putString(preferences, GrabPrefs.openSnackbarForOrderIdKey, currentOrderId);
+            preferences.apply();
+            startActivity(backSideHomeScreen);
+        } else {
+            Intent cursusOrderIntent = new Intent(getApplicationContext(), OrdersHistoryActivity.class);
+            cursusOrderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            TaskStackBuilder
+                    .create(getApplicationContext())
+                    .addNextIntent(backSideHomeScreen)
+                    .addNextIntent(cursusOrderIntent)
+                    .startActivities();
+        }
+    }
+
+    /**
+     * Unlocks the order actions and shows the error panel. A null or empty message shows the
+     * store's default text. When the return to cart is offered, goBackButton is relabelled and
+     * sent to openCart; otherwise its laid-out label and the main-menu click are restored, so a
+     * later error no longer sends the user to the cart.
+     */
+    private void showOrderError(String message, boolean offerReturnToCart) {
+        dismissSubmittingDialog();
+        setOrderSubmissionInProgress(false);
+        errorText.setText((message == null || StringUtils.isEmpty(message)) ? defaultOrderErrorMessage() : message);
+        if (offerReturnToCart) {
+            goBackButton.setText("GO BACK TO CART");
+            goBackButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCart();
+                }
+            });
+        } else {
+            goBackButton.setText(defaultGoBackLabel);
+            goBackButton.setOnClickListener(this);
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+        placeOrderContentLayout.setVisibility(View.GONE);
+    }
+
+    private String defaultOrderErrorMessage() {
+        return getResources().getString(AppResources.StringIds.order_cannot_be_processed, cart.getStoreName());
+    }
+
+    /**
+     * Locks or unlocks the place, hold, cancel and retry actions. Locked controls are disabled and
+     * dimmed; the explanation label stays usable.
+     */
+    private void setOrderSubmissionInProgress(boolean inProgress) {
+        orderSubmissionInProgress = inProgress;
+        float alpha = inProgress ? LOCKED_ACTION_ALPHA : 1f;
+        View[] actions = { placeOrderButtonsLayout, holdOrderButton, cancelOrderButton, retryButton };
+        for (View action : actions) {
+            action.setEnabled(!inProgress);
+            action.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows a modal, non-cancelable progress dialog for the pending request, so Back cannot leave
+     * the screen while the reply is still to be handled.
+     */
+    private void showSubmittingDialog(boolean hold) {
+        if (submittingDialog == null) {
+            submittingDialog = new ProgressDialog(this);
+            submittingDialog.setIndeterminate(true);
+            submittingDialog.setCancelable(false);
+            submittingDialog.setCanceledOnTouchOutside(false);
+        }
+        submittingDialog.setMessage(hold ? "Holding your order..." : "Placing your order...");
+        submittingDialog.show();
+    }
+
+    private void dismissSubmittingDialog() {
+        if (submittingDialog != null && submittingDialog.isShowing()) {
+            submittingDialog.dismiss();
+        }
     }
 
     /**
